When the teacher being registered has no stored school, or the chosen school has no stored classes, the class spinner shows a single prompt entry instead of a real class. OK still accepts that entry, so ticked subjects are stored against a class that does not exist. With no school at all, the class spinner also asks for classes when it should ask for a school. OK should be available only while a stored class is selected, and the class spinner should name what is really missing. Cancel and assignments to stored classes should work as they do now.

The dialog exists to attach subjects to a class at a school, and its header says that OK writes one distribution row per checked subject. That only makes sense when the class is one the user has stored. The class spinner, however, is never left empty: when the lookup by `SchoolNumber` returns nothing, `loadSpinnerDataClass` calls `insertSchoolEmpty`, which puts one prompt entry into `classList`. From then on the code treats that prompt like any other class.

The cause is in the selection listener. In both branches of `loadSpinnerDataClass` it copies the number and ID of `classList.get(position)` into `classNumber` and `classNumberID`, and it does so for the prompt too. The spinner reports its initial position 0 by itself once it is laid out, so the user does not even have to touch it. Nothing in either branch records that the entry is only a prompt, and nothing there affects `btn_ok`.

Take a school with no stored classes. `classList` comes back empty, `insertSchoolEmpty` adds `new ClassGroup("0",0,"أضف الصفوف")`, and the listener then sets `classNumber` to "0". If the teacher ticks two subjects and presses OK, the save goes ahead with class "0" and a label that is really an instruction. With the new code the same lookup leaves `classAvailable` false. The prompt still appears and the listener still runs, but it ends by calling `btn_ok.setEnabled(false)`, so the press never reaches the save.

The case with no school has a second fault. That branch calls `insertSchoolEmpty2`, whose label "أضف المدرسة" asks for a school, and immediately afterwards calls `loadSpinnerDataClass`. The first thing that method does is assign a new list to `classList`, so the school prompt is lost before the spinner ever shows it. If the lookup finds nothing, `insertSchoolEmpty` then supplies "أضف الصفوف", and the user is told to add classes when the missing thing is a school. This matters more once OK can be disabled, because the spinner label becomes the only explanation for the disabled button.

I want the lookup and the display to be separate steps. `loadSpinnerDataClass` keeps the lookup, works out whether anything was found and adds the class prompt if not. A new private method, `showClassList`, puts whatever is in `classList` on screen. The branch without a school can then prepare its own one-entry list and call `showClassList` directly, so its prompt survives. It no longer asks the database for the classes of a school that does not exist, which seems right to me whatever such a query would return.

This split also deals with the two branches of `loadSpinnerDataClass`. They are the same code apart from the call that adds the prompt: same label array, same adapter, same listener. If I kept both, the rule about OK would have to be written twice and could drift. With a single display method there is one listener and one place where the button is enabled.

I considered checking `classNumber` against "0" when OK is pressed. It would take fewer lines, but it makes the meaning of the prompt depend on a magic number, and a stored class that happened to carry that number would be refused. It would also leave a button that looks usable and then does nothing, or needs a new message. A boolean field, `classAvailable`, set at the point where the list is known to be empty or not, says exactly what I mean and does not care which numbers the prompts use.

Timing needs some care. The spinner's listener does not fire inside `setAdapter`; it fires after the next layout. When the user moves from one school to another, there is a short interval in which the new classes are in place but `classNumber` still belongs to the previous school. For that reason `showClassList` first disables OK, and only the listener enables it again, after it has copied the number and ID. If I enabled the button straight after setting the adapter, that interval would stay open.

The same reasoning applies when the view is first built. With stored schools, the classes are probably loaded only once the school spinner has reported its own selection, so `showClassList` has not run yet when the dialog appears. I therefore disable `btn_ok` in `onCreateView` as soon as the buttons are found. The click listener is attached right after that, and attaching it does not change the enabled state.

For stored classes the outcome has to stay what it is. Suppose a school has two classes numbered "3" and "4" and the user picks the second. Today position 1 gives `classNumber` "4" and the ID of that same entry. Under the new code `classAvailable` is true, position 1 indexes the same list in the same order and gives the same two values, and then OK is enabled. The label array is still built from `classList` in order, so the visible text matches as before.

While merging the branches I leave out a few locals that do nothing. `labels` is keyed by class number but is looked up with a spinner position, an int, so the lookup into a map with `String` keys always gives null, and its result `b` is never used. `q` and `label` are not used either. Carrying them into the shared method would suggest they matter. The comment explaining that spinner positions match `classList` indexes stays, because the listener depends on it.

In the branch without a school I assign a fresh `ArrayList` to `classList` before adding the prompt. On a first opening the list is empty anyway, but the view of a fragment can be created more than once for the same instance, and a leftover entry would then appear next to the prompt. `classAvailable` is set to false there for the same reason: it must not keep a value from an earlier view. `insertSchoolEmpty2` itself stays as it is and only gains a description of when it is used.

One consequence will be noticed. Someone who opens the dialog without classes and ticks nothing can no longer close it with OK; Cancel is the way out. I accept that, since there is nothing to confirm in that state. The registration activity creates the dialog through its no-argument constructor, and that call needs no change. The public methods keep their names and signatures as well.

A test should pin down three starting states after layout has settled. With no stored school, the class spinner shows "أضف المدرسة" and OK is disabled. With a stored school and no classes, it shows "أضف الصفوف" and OK is disabled. With stored classes, OK is enabled and the saved number and ID belong to the selected entry. A fourth case should switch from a school with classes to one without and back again, and check that OK follows each time; that is where a stale flag or a missed listener call would show up.

@@ -3,7 +3,8 @@
  * each choice in the local database. When the view opens, the school spinner is filled from
  * LocalDB, or with one placeholder when the user has no schools. Choosing a school sets the shared
  * SchoolNumber fields, then refills the class spinner and the subject list from that school's
- * temporary tables. Choosing a class sets classNumber and classNumberID. Pressing OK writes one
+ * temporary tables. Choosing a class sets classNumber and classNumberID. OK is enabled only while
+ * a stored class is selected, so a placeholder entry is never saved. Pressing OK writes one
  * distribution row per checked subject, clears the checks and has the hosting RegesterTeacherPage5
  * refresh before the dialog closes.
  */
@@ -68,6 +69,10 @@
      */
     private String classNumber;
     private String classNumberID;
+    /**
+     * True while classList holds stored classes, false while it holds only a placeholder entry.
+     */
+    private boolean classAvailable = false;
     private RandomID randomID =new RandomID();
     /**
      * Current school, shared by several methods: the school spinner writes it, the class and
@@ -96,6 +101,8 @@
         mRecyclerView = (RecyclerView)view. findViewById(R.id.recycler_view);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        // OK stays disabled until the class spinner reports a stored class (see showClassList).
+        btn_ok.setEnabled(false);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +222,10 @@
         ClassGroup classGroup = new ClassGroup("0",0,"أضف الصفوف");
         classList.add(classGroup);
     }
+    /**
+     * Appends a placeholder class whose label asks the user to add a school. It is used when there
+     * are no stored schools, so no class can exist either.
+     */
     public void insertSchoolEmpty2(){
         ClassGroup classGroup = new ClassGroup("0",0,"أضف المدرسة");
         classList.add(classGroup);
@@ -227,70 +238,44 @@
      */
     private void loadSpinnerDataClass() {
         classList= db.getMyClassTemp(SchoolNumber);
-        boolean checkClassEmpty = classList.isEmpty();
-        if (checkClassEmpty == true) {
+        classAvailable = !classList.isEmpty();
+        if (!classAvailable) {
             insertSchoolEmpty();
-            String lb[] = new String[classList.size()];
-            HashMap<String, String> labels = new HashMap<>();
-            for (int i = 0; i < classList.size(); i++) {
-                labels.put(classList.get(i).getClassNumber(), classList.get(i).getClassDesc());
-                lb[i] = classList.get(i).getClassDesc();
-            }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, lb);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spClass.setAdapter(dataAdapter);
-            String q = spClass.getSelectedItem().toString();
-            String b = labels.get(spClass.getSelectedItemPosition());
-
-            spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // On selecting a spinner item
-                    String label = parent.getItemAtPosition(position).toString();
-                    // Spinner positions match classList indexes, so the chosen row's number and ID
-                    // are copied into the fields InsertMyDistributionSubjectDB reads. The spinner
-                    // also reports its initial position 0 here once laid out, so a class is set
-                    // without any user action.
-                    classNumber = classList.get(position).getClassNumber();
-                    classNumberID = classList.get(position).getClassNumberID();
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-        } else {
-            String lb[] = new String[classList.size()];
-            HashMap<String, String> labels = new HashMap<>();
-            for (int i = 0; i < classList.size(); i++) {
-                labels.put(classList.get(i).getClassNumber(), classList.get(i).getClassDesc());
-                lb[i] = classList.get(i).getClassDesc();
-            }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, lb);
-
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
-            spClass.setAdapter(dataAdapter);
-            String q = spClass.getSelectedItem().toString();
-            String b = labels.get(spClass.getSelectedItemPosition());
-
-            spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // On selecting a spinner item
-                    String label = parent.getItemAtPosition(position).toString();
-                    classNumber = classList.get(position).getClassNumber();
-                    classNumberID = classList.get(position).getClassNumberID();
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-        }
+        }
+        showClassList();
+    }
+
+    /**
+     * Shows classList in the class spinner. OK is disabled until the spinner reports its selection
+     * and is then enabled only if classAvailable says the entries are stored classes.
+     */
+    private void showClassList() {
+        // Until the listener below runs, classNumber may still belong to the previous school.
+        btn_ok.setEnabled(false);
+        String lb[] = new String[classList.size()];
+        for (int i = 0; i < classList.size(); i++) {
+            lb[i] = classList.get(i).getClassDesc();
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, lb);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spClass.setAdapter(dataAdapter);
+
+        spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinner positions match classList indexes, so the chosen row's number and ID
+                // are copied into the fields InsertMyDistributionSubjectDB reads. The spinner
+                // also reports its initial position 0 here once laid out, so a class is set
+                // without any user action.
+                classNumber = classList.get(position).getClassNumber();
+                classNumberID = classList.get(position).getClassNumberID();
+                btn_ok.setEnabled(classAvailable);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
     }
 
     /**
@@ -343,10 +328,12 @@
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
+            // Without a school there are no classes to look up, so the class spinner shows only
+            // the prompt to add a school and OK stays disabled.
+            classList = new ArrayList<>();
+            classAvailable = false;
             insertSchoolEmpty2();
-            // The class spinner is filled in this branch too, so it always has an adapter when OK
-            // reads its selected item.
-            loadSpinnerDataClass();
+            showClassList();
         } else {
             String lb[] = new String[schoolsLists.size()];
             HashMap<String, String> labels = new HashMap<>();
